In a carousel row, only the thumbnail opens the item. The title and the season/episode/duration line under it do nothing when tapped, even though people often aim for the text. Some screens want the whole visible row, text included, to open the item.

Carousels that use this adapter should be able to opt in so that tapping either text line behaves exactly like tapping the thumbnail: same listener call, same clicked view, and same program-avail series handling. Screens that don't opt in must keep today's behaviour, and the setting must hold correctly as rows are recycled.

Today the ViewHolder constructor attaches itself as click listener to three views only: the thumbnail, the heart icon and the playlist icon from the MediaFrameLayout. onClick sorts taps by checking for an ImageView and comparing view ids. mTextView and mDetailsTextView never get a listener, so a tap on the title or the details line goes nowhere. That is the gap. On a normal row those two texts take up a good part of the tappable area under the image, and they describe the item, so a user who taps "Foo" or "Foo:S2 E5" reasonably expects to open it.

I want this to be opt-in. Existing presenters build the adapter through the full constructor and rely on current behaviour. Some layouts may sit inside containers where a clickable text would steal touches or show feedback nobody designed for. So the adapter gets a boolean option that defaults to false, with a setter and a getter. With the default, nothing a caller sees changes: getItemCount, setItems, the listener calls and the icon toggles all work as they do now.

The thumbnail branch of onClick already decides what "opening" means. A program-avail series goes to NavigationHelper.startSerieOrDetailActivity with the holder's view context. Anything else goes to onItemClickListener.onItemClick with mediaThumbnail as the view and getAdapterPosition as the position. I don't want a second copy of that rule for text taps, because the two would drift apart. I'm moving it into one private method on the ViewHolder, openCurrentItem, and both the thumbnail branch and the new text branch call it. The thumbnail path keeps exactly the same two calls, only reached through one more method call.

I'm deliberately keeping mediaThumbnail as the view passed to the listener for text taps, rather than the TextView that was tapped. Callers implement OnCarouselItemClickListener and may use that view for shared-element transitions or to measure the tapped item. Passing a TextView would hand them something they never got before. If the listener sees the same view for either kind of tap, the text tap really is indistinguishable from a thumbnail tap, and that is the promise of the option.

Where the option is stored matters. ViewHolder is a static nested class and knows nothing about its adapter. The obvious route, copying a value into the holder at construction as isPaMedia does, only works because isPaMedia never changes after the adapter's constructor. A setter can be called after holders exist, and then holders created earlier would keep the old value. So the adapter copies the option into the holder on every bind instead. The holder gets a public textOpensItem field next to isPaMedia, and onBindViewHolder calls a small helper right after it sets holder.current. Because rows are rebound both when recycled and after notifyDataSetChanged, the setter calls notifyDataSetChanged when the value actually changes, and every visible row picks up the new state at once. If the value is the same, the setter returns early and skips a pointless full refresh.

The helper does more than set a flag. With the option off, I don't want the texts to hold a listener at all, so in that case they stay as inert as today. The helper therefore sets the holder as the texts' listener when the option is on and sets null when it is off. On Android, setOnClickListener with a listener also makes the view clickable, but setting null does not undo that. A text that was enabled and later disabled would stay clickable and keep eating touches. So the helper also calls setClickable with the option value on both texts. This also covers a holder recycled from a row bound while the option was on, if it has since been switched off.

onClick gets a guard on top of the listener wiring. The new branch checks textOpensItem and whether the view is identical to mTextView or mDetailsTextView. Identity is simpler and safer here than the id comparison the other branches use, because the holder owns both references. The existing branches all need an ImageView, and TextView is not one, so a text tap can never fall into the heart or playlist branch by accident. The flag check is mostly belt and braces given the listener is cleared when off, but it keeps onClick correct on its own.

Program-avail series need a moment's thought. In the series branch of onBindViewHolder, both texts are set to GONE, so they cannot be tapped whatever the option says. If such a series were ever tapped through text, openCurrentItem would still send it to its own page, as the thumbnail does. For all other rows the texts are made VISIBLE in the else branch, so the option has a visible effect exactly where there is text to tap.

Take an example. The option is on and a normal episode row at adapter position 3 shows the title "Foo". Today a tap on that title does nothing. With the new lines, onClick sees the title view, the flag is true, and openCurrentItem calls onItemClick(mediaThumbnail, 3), which is the same call a thumbnail tap on that row makes. With the option left at false, the same tap hits a TextView with no listener and nothing happens, as before. A tap on the thumbnail of that row gives onItemClick(mediaThumbnail, 3) in both cases.

The NO_POSITION caveat carries over unchanged. getAdapterPosition can return NO_POSITION while an update is pending, and a text tap can land in that window just as a thumbnail tap can. I'm updating the comment in onClick to say that text taps, when enabled, pass the same position value, so that comment stays true. I'm not adding a position guard. That would change thumbnail behaviour too, which is not what this option is about.

Other comments have to stay accurate. The ViewHolder class doc says the thumbnail, heart and playlist icons send their clicks to onClick. It now also needs to mention that the two text views do so when the adapter enables it. The new adapter field gets a short doc saying it is off by default and what it does. The lighter constructor needs nothing: it never builds holders with a layout or module of its own, and the default false applies there as well.

Other approaches suggest themselves, and I'm setting them aside. One is to make mView, the whole row, clickable. That would also catch taps in the padding between the icons and could interfere with the icon listeners in ways that depend on each layout. Another is a new method on OnCarouselItemClickListener for text taps. That would break every anonymous implementation the presenters create, since several of them build one inline. A third is a constructor parameter, which would force edits in every presenter that calls the full constructor. A setter leaves all those call sites compiling and behaving as they do now.

For tests, I would pin down several things. With the option off, a bound holder's texts report not clickable and a performClick on them never reaches the listener. With it on, clicking either text calls onItemClick once with mediaThumbnail and the holder's adapter position. A program-avail series row keeps its texts GONE regardless of the option. Turning the option on and then off across a rebind leaves the texts not clickable again. Calling the setter with the current value does not trigger a data-set change. Finally, a thumbnail tap still produces exactly the same listener call or series navigation as before the refactor.

@@ -61,6 +61,11 @@
      */
     private boolean isPaMedia = false;
     private Module module;
+    /**
+     * When true, a tap on a row's title or details line opens the item exactly like a tap on its
+     * thumbnail. Off by default, so the texts stay inert unless a caller turns this on.
+     */
+    private boolean textOpensItem = false;
 
     /**
      * Full constructor. It points the shared request manager back at this adapter, registers on
@@ -165,6 +170,10 @@
 
         // Stored for onClick, which needs the media for navigation and for the user-list requests.
         holder.current = correctMedia;
+
+        // Applies the text tap option on every bind, so recycled holders and a later change of
+        // the option both take effect.
+        bindTextClicks(holder);
 
         // setting subscription lock icon for guest user
         if (Util.isGuestState(context) && !correctMedia.getFreeContent() && !(isPaMedia && Util.isSerie(correctMedia))) {
@@ -355,7 +364,8 @@
 
     /**
      * Holds one row's views and the media bound to it. The thumbnail, heart and playlist icons all
-     * send clicks to this holder's onClick, which tells them apart by view id.
+     * send clicks to this holder's onClick, which tells them apart by view id. When the adapter
+     * enables it, the title and details texts send their clicks there too.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         public final View mView;
@@ -371,6 +381,12 @@
          * constructor, so the two stay equal.
          */
         public boolean isPaMedia = false;
+
+        /**
+         * Set by the adapter on every bind. When true, taps on mTextView and mDetailsTextView
+         * open the item like a thumbnail tap.
+         */
+        public boolean textOpensItem = false;
 
         public interface OnCarouselItemClickListener {
             void onItemClick(View view, int adapterPosition);
@@ -397,16 +413,14 @@
 
         @Override
         public void onClick (View v) {
-            // Thumbnail taps pass getAdapterPosition to the listener. RecyclerView returns
-            // NO_POSITION from that call while an update is pending.
+            // Thumbnail taps, and text taps when enabled, pass getAdapterPosition to the listener.
+            // RecyclerView returns NO_POSITION from that call while an update is pending.
             if(v instanceof ImageView && v.getId() == mediaThumbnail.getThumbnail().getId()) {
-
-                // program-avail series open their own page, everything else goes to the listener
-                if (isPaMedia && Util.isSerie(current)) {
-                    NavigationHelper.startSerieOrDetailActivity(this.mView.getContext(), current);
-                } else {
-                    onItemClickListener.onItemClick(mediaThumbnail, this.getAdapterPosition());
-                }
+                openCurrentItem();
+            } else if(textOpensItem && (v == mTextView || v == mDetailsTextView)) {
+                // Text taps report the thumbnail as the clicked view, so listeners handle them
+                // exactly like thumbnail taps.
+                openCurrentItem();
             } else if(v instanceof ImageView && v.getId() == mediaThumbnail.getHeartIcon().getId()) {
                 // The icon stays disabled until the next rebind re-enables it, so repeated taps
                 // cannot send a second request while one is pending. Membership is checked at tap
@@ -430,10 +444,51 @@
                 }
             }
         }
+
+        /**
+         * Opens the bound media. program-avail series open their own page, everything else goes
+         * to the listener with the thumbnail as the clicked view.
+         */
+        private void openCurrentItem() {
+            if (isPaMedia && Util.isSerie(current)) {
+                NavigationHelper.startSerieOrDetailActivity(this.mView.getContext(), current);
+            } else {
+                onItemClickListener.onItemClick(mediaThumbnail, this.getAdapterPosition());
+            }
+        }
     }
 
     public ViewHolder.OnCarouselItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the title or details line open the item the same way a thumbnail tap does.
+     * Changing the value rebinds every row, so visible rows pick it up at once.
+     */
+    public void setTextOpensItem(boolean textOpensItem) {
+        if (this.textOpensItem == textOpensItem) {
+            return;
+        }
+        this.textOpensItem = textOpensItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOpensItem() {
+        return textOpensItem;
+    }
+
+    /**
+     * Copies the option into the holder and attaches or detaches the text listeners. Clearing a
+     * listener leaves the view clickable, so clickability is reset as well.
+     */
+    private void bindTextClicks(ViewHolder holder) {
+        holder.textOpensItem = textOpensItem;
+        View.OnClickListener listener = textOpensItem ? holder : null;
+        holder.mTextView.setOnClickListener(listener);
+        holder.mTextView.setClickable(textOpensItem);
+        holder.mDetailsTextView.setOnClickListener(listener);
+        holder.mDetailsTextView.setClickable(textOpensItem);
     }
 
     /**
